Every keystroke in the playlist search posts its own delayed filter, and earlier ones are never withdrawn. Quick typing therefore runs one filter pass and one grid refresh per character. A filter for old text can also land after the field is cleared. Only the latest query should filter, once typing pauses.

Today `startSearch` creates a new anonymous Runnable for every non-empty query and posts it to `mHandler` with a 500 ms delay. Nothing removes the earlier ones; the method's own comment says quick typing queues one per call. The activity calls `startSearch(s.toString())` on each text change, so this path runs on every character.

Take typing "m", "mu" and "mus" within half a second. Three runnables fire, each 500 ms after its own keystroke. The adapter's filter runs three times over the whole list, and each run publishes results and redraws the grid. Only the "mus" pass matters. The empty-query branch has a related flaw. If the user types "ab" and clears the field at once, `setListObjects` restores the full list right away. The "ab" filter queued earlier still fires afterwards and narrows the grid again, even though the box is empty.

I want a debounce. Each call first withdraws any pending filter, then posts at most one. I reuse a single `Runnable` held in a field that reads the latest pending query, so a keystroke no longer allocates a runnable, and `mHandler.removeCallbacks` can target exactly that one. The alternative the file already uses, `removeCallbacksAndMessages(null)`, also works today because only filters are posted to this handler. The targeted removal stays correct if the handler is ever used for anything else. `startLoadPlaylist` and `onDestroy` keep clearing the whole handler, which also drops this runnable, so their guarantees hold.

The removal happens before any branch. An empty query therefore also cancels a stale filter, and so does a query skipped during a pull or a page load. Under the new code, "m", "mu", "mus" give one filter for "mus" 500 ms after the last keystroke. "ab" followed by clearing leaves the full list in place. The runnable keeps the null check on `mListPlaylistAdapter`. A test should type several queries inside the delay and check that the filter runs once with the last one. It should also check that clearing the query before the delay prevents any filtering.

@@ -71,6 +71,20 @@
 	 * search filters.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The query the pending search filter will apply. A single runnable is reused for every
+	 * search, so each call can withdraw the previous one before posting.
+	 */
+	private String mPendingQuery;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mListPlaylistAdapter != null) {
+				mListPlaylistAdapter.getFilter().filter(mPendingQuery);
+			}
+		}
+	};
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -295,22 +309,16 @@
 
 	/**
 	 * A non-empty query reaches the adapter's filter after 500 ms, and is skipped during a pull or
-	 * a page load. Earlier posted filters are not removed, so quick typing queues one per call. An
-	 * empty query restores the full list at once.
+	 * a page load. Each call first withdraws the filter still waiting, so quick typing runs only
+	 * the last query. An empty query restores the full list at once.
 	 */
 	public void startSearch(final String query) {
+		mHandler.removeCallbacks(mSearchRunnable);
 		if (!StringUtils.isStringEmpty(query)) {
 			if (!mGridView.isRefreshing()) {
 				if (!isStartAddingPage) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mListPlaylistAdapter != null) {
-								mListPlaylistAdapter.getFilter().filter(query);
-							}
-						}
-					}, 500);
+					mPendingQuery = query;
+					mHandler.postDelayed(mSearchRunnable, 500);
 				}
 			}
 		} else {
